The tip in the send-email confirmation dialog tells users to go to a settings page to change the address or turn off automatic sending, but that path is plain text, so they must close the dialog and find the page themselves. Screens that open the dialog should be able to make the path tappable and decide where it leads. Screens that don't ask for this must see no difference.

The certificate version of the tip says 请前往：设置-自动发送证件处修改, which sends the reader to another page. The string goes straight into a `SpannableString`, and the constructor takes only a context, an address and the `isInvoice` flag. A screen therefore has no way to react to that path. The instruction is there, but the user has to memorise it, dismiss the dialog and navigate by hand.

The dialog should not open the settings page itself. It would then have to know which activity to start and with what extras, and that probably differs between the invoice and certificate flows. I prefer an optional handler, `onSettingClick`, as a last constructor parameter defaulting to null. The invoice screen constructs the dialog with a context, an email and `true`, and that call keeps compiling and gets a null handler. Adding a method to the existing `CallBack` interface is the other candidate, but then the dialog could not tell whether a screen really handles the tap, and it might show a link that does nothing.

When a handler is present, I attach a `ClickableSpan` to the path only. The path wording depends on `isInvoice`, so the search phrase has to follow the same flag. For a certificate dialog with a handler, 设置-自动发送证件 starts at index 23 of the tip and is 9 characters long, so the span covers 23 to 32, and the following 处修改 stays ordinary text. Today the same dialog has no click target in that range. With `isInvoice` true the phrase is 设置-自动发送发票, also 9 characters. If the handler is null, the whole block is skipped and neither the movement method nor the highlight colour is touched.

A span alone is not enough, because a `TextView` delivers taps to it only through a movement method, so `LinkMovementMethod` is set together with the span. I override `updateDrawState` to use #333333 with an underline, which marks the path as tappable without the theme's link colour. The highlight colour becomes transparent so that a tap does not leave a coloured block behind the text. The tap invokes the handler and then dismisses, since a dialog left open over a screen the user is leaving would only be in the way when they return.

The handler must be in place before the dialog is shown, because its presence is checked while the tip is being built, and the class comment should say so. The phrase must also match the tip exactly: if someone rewords the path in one place only, `indexOf` gives -1 and `setSpan` throws. A test should build both the invoice and certificate variants with a handler, check that exactly one `ClickableSpan` covers the expected path, and check that clicking it runs the handler once and closes the dialog. A third case without a handler should find no `ClickableSpan` at all.

@@ -14,9 +14,13 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +31,12 @@
 
 /**
  * 证件发送邮件提示界面
+ *
+ * When onSettingClick is given, the settings path in the tip becomes a link that runs it and then
+ * dismisses. It must be set before the dialog is shown, because the tip is built only once.
  */
-class AptitudeSendEmailForTipsDialog(var mContext: Context, var addressStr: String, var isInvoice:Boolean = false) :
+class AptitudeSendEmailForTipsDialog(var mContext: Context, var addressStr: String, var isInvoice:Boolean = false,
+                                     var onSettingClick: (() -> Unit)? = null) :
     AlertDialog(mContext) {
 
     /**
@@ -72,6 +80,25 @@
             "若要 修改邮箱地址 或 取消自动发送，请前往：设置-自动发送证件处修改\r\n\r\n修改邮箱后，可点击 重新发送 后发送到指定邮箱，同时后续订单证件也会发送到该邮箱"
         }
         var spannable = SpannableString(str)
+        if (onSettingClick != null){
+            // The path differs between the two texts and must match the wording above exactly.
+            val path = if (isInvoice) "设置-自动发送发票" else "设置-自动发送证件"
+            val start = str.indexOf(path)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onSettingClick?.invoke()
+                    dismiss()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#333333")
+                    ds.isUnderlineText = true
+                }
+            }, start, start + path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the TextView never delivers taps to the span.
+            mBinding.tvEmailTips.movementMethod = LinkMovementMethod.getInstance()
+            mBinding.tvEmailTips.highlightColor = Color.TRANSPARENT
+        }
         // Each span runs from the phrase's first index to that index plus its length. For example,
         // 修改邮箱地址 starts at 3 after the three characters "若要 ", so it colors 3 to 9. Every phrase
         // must stay in both texts, because a missing one gives index -1.
